The special gift list does not always keep its adapter's registration in step with its view. If the adapter comes into being only after the activity-created step, it is never registered for that view, yet tearing the view down still unregisters it. The list can then miss whatever the registration delivers, and the teardown undoes something that never happened. The adapter should be registered for as long as the view is active, however late it was created, and unregistered only when it really was registered. Lists whose adapter exists early must behave as they do today.

The adapter here has two moments that are meant to mirror each other. onActivityCreated calls register on it with mContext, and onDestroyView calls unregister on it with the same context. Both are guarded only by whether the adapter field is non-null at that moment, and that is where they drift apart: the field can be null at the first moment and non-null at the second.

The adapter is made lazily in createAdapter, which builds a GiftListAdapter the first time it is asked and returns that instance afterwards. When it is asked is up to the superclass, PageableListFragment, which probably does it while setting up the list or when the first page is loaded. Nothing in this class forces it to happen before the registration check in onActivityCreated. The existing comment there even admits that registration happens only if an adapter already exists, but nothing picks up the case where it does not.

Take the late order with the present lines. onActivityCreated runs with adapter equal to null, so register is called zero times. createAdapter then builds the instance and returns it without registering. When onDestroyView runs, adapter is non-null, so unregister is called once. That is zero registrations against one unregistration, and for the whole life of that view the adapter hears nothing through its registration.

The early order works today. If the adapter is already set when super.onActivityCreated returns, register is called once and unregister is called once at teardown. If the same fragment then builds its view again, the instance is still in the field, so the pair repeats. This means a late adapter also behaves differently from one view to the next: unregistered the first time, registered the second. That is an awkward thing to diagnose from the outside.

I do not know from here what register does inside GiftListAdapter. It probably hooks a broadcast receiver or some similar listener to the context. If it is a receiver, unregistering one that was never registered makes Android throw an IllegalArgumentException, so the late order may be a crash and not merely a missed update. That has to be checked in the adapter, but the mismatch is wrong in either case and belongs to the fragment, which owns both calls.

The simplest idea is to have onActivityCreated call createAdapter itself, so that there is always something to register. I do not like it, because it changes when the adapter is built and possibly how the superclass meets it, only to satisfy a side concern. Registering unconditionally inside createAdapter is no better: it could register before the activity step, or after the view is gone, with no teardown left to balance it. Only guarding the teardown would remove the stray unregister but leave the late adapter deaf.

So I keep two facts in private fields. activityCreated says whether the fragment is between onActivityCreated and onDestroyView, and adapterRegistered says whether the adapter currently holds a registration. One helper registers when there is an adapter, the first flag is set and the second is not. The other helper unregisters only when the second flag is set. onActivityCreated and createAdapter both go through the first helper, so whichever comes last does the work.

With the new lines the late order comes out even. onActivityCreated sets activityCreated to true and finds adapter null, so nothing is registered yet. createAdapter builds the instance, the helper sees true and false in the two flags, calls register once and sets adapterRegistered to true. onDestroyView calls unregister once and sets it back to false. The early order still gives one register after super.onActivityCreated and one unregister after super.onDestroyView, because createAdapter finds activityCreated false and leaves the work to the later step.

The order inside onDestroyView matters a little. I clear activityCreated before calling super.onDestroyView, and keep the unregister call after it, where it is now. If the superclass, or a page arriving late, asks for an adapter during or after teardown, createAdapter still returns one but does not register it with a context whose view is going away. The next onActivityCreated then finds it in the field and registers it in the normal way.

I set each flag only after the call it describes has returned. If register throws, adapterRegistered stays false and the teardown does not try to undo a registration that failed. The exception itself still travels up exactly as before, since I have no reason to swallow it here. Both calls keep taking mContext, so the adapter sees the same argument it sees today.

For the rest of the program the surface does not move. The adapter and rootView fields stay public with their present types, createAdapter keeps its signature and still returns one shared instance, and the new fields and helpers are private. The screen is opened by class name with a bundle, and private booleans that start out false ask nothing new of that path. The one visible difference is that a late adapter now receives its registration during its first view. The class comment and the remarks beside these methods describe the old rule, so they have to be reworded with it.

A test should count calls on the adapter across callback orders. Creating it before onActivityCreated should give one register and one unregister. Creating it afterwards should give the same, with the register happening at creation. Never creating it should give none of either, and creating it only after onDestroyView should give none until the next onActivityCreated. Asking createAdapter twice while the view is active should still register once, and a second view cycle should add exactly one more pair.

@@ -1,8 +1,9 @@
 /*
  * Paged list of gifts of one type, loaded from the special-gift endpoint into a GiftListAdapter.
  * The type comes from the type argument and is sent along with the user's mid, and tapping an item
- * opens that gift's detail screen. The adapter is registered with the context in onActivityCreated
- * and unregistered in onDestroyView.
+ * opens that gift's detail screen. The adapter is registered with the context while the fragment is
+ * between onActivityCreated and onDestroyView, even if it is created after onActivityCreated, and
+ * onDestroyView unregisters it only if it was registered.
  */
 package app.gift;
 
@@ -36,6 +37,12 @@
     public static final int DEFAULT_POSITION = 0;
     public GiftListAdapter adapter;
     public View rootView;
+    // True from onActivityCreated until onDestroyView, the span in which the adapter should be
+    // registered.
+    private boolean activityCreated;
+    // True while the adapter is registered with the context, so that every registration is undone
+    // exactly once.
+    private boolean adapterRegistered;
 
     @Override
     public PagedRequest<? extends Pageable<?>, ?> createLoader() {
@@ -61,9 +68,12 @@
     @Override
     public BaseListAdapter<? extends Pageable<?>, ?> createAdapter() {
         // The adapter is created once; repeated calls return the same instance, which is also the
-        // one registered and unregistered below.
+        // one registered and unregistered by the helpers below.
         if (this.adapter == null) {
             this.adapter = new GiftListAdapter(getActivity());
+            // If onActivityCreated has already run, it found no adapter to register, so that is
+            // made up for here. Before onActivityCreated this does nothing.
+            registerGiftAdapter();
         }
         return this.adapter;
     }
@@ -71,9 +81,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registration happens only if an adapter already exists at this point.
-        if (this.adapter != null) {
+        // An adapter that already exists is registered now; one created later is registered by
+        // createAdapter.
+        this.activityCreated = true;
+        registerGiftAdapter();
+    }
+
+    /**
+     * Registers the adapter with the context if it exists, the fragment is between
+     * onActivityCreated and onDestroyView, and it is not registered yet.
+     */
+    private void registerGiftAdapter() {
+        if (this.adapter != null && this.activityCreated && !this.adapterRegistered) {
             this.adapter.register(this.mContext);
+            this.adapterRegistered = true;
         }
     }
 
@@ -104,10 +125,21 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that an adapter created during or after the teardown is not registered
+        // until the next onActivityCreated.
+        this.activityCreated = false;
         super.onDestroyView();
-        if (this.adapter != null) {
-            // Undoes the registration made in onActivityCreated, each time the view is destroyed.
+        unregisterGiftAdapter();
+    }
+
+    /**
+     * Undoes the registration made by registerGiftAdapter. Does nothing if the adapter was never
+     * registered for the current view.
+     */
+    private void unregisterGiftAdapter() {
+        if (this.adapterRegistered) {
             this.adapter.unregister(this.mContext);
+            this.adapterRegistered = false;
         }
     }
 }
